The start-up walk-through trusts every hop blindly. Whatever intent a screen starts next is handed to the next activity class, whether it opens that screen, another one, or nothing at all. If MainActivity skips the login, or the seeded login is rejected, the run still builds the next screen, saves a "login" or "dashboard" screenshot the app never showed, and gives no hint why.

Each hop should be checked: a screen must really start the one the walk-through builds next. If it does not, the run should stop, saying which screen was expected and what the current screen displays.

Today `run` takes the next screen from `nextStarted(main)` and `nextStarted(login)` and passes that intent straight to `Robolectric.buildActivity` with a fixed class, `LoginActivity` or `DashboardActivity`. The intent is never looked at. `buildActivity` takes the activity class from its first argument, not from the intent's component. So an intent meant for another screen still builds the screen the walk-through assumes. The extras of that other intent then reach a screen that never asked for them.

Two ways this goes wrong come from the app's own flow. First, MainActivity may route somewhere other than the login screen. It might go straight to the dashboard when it believes a session exists. In that case the present lines build a `LoginActivity` from the dashboard's intent, and `show("login", ...)` prints and saves it as if the app had shown it. Second, `submitButton.performClick()` may not lead anywhere: wrong seeded credentials, or a server stand-in answering with an error. `nextStarted(login)` then probably yields null. Robolectric builds a `DashboardActivity` with no intent, and the run either crashes inside the dashboard with an unrelated error or, worse, renders an empty dashboard and saves it.

Either way the output looks like success. This class exists to record what the app really shows at start, so a screenshot of a screen the app never reached is the worst result it can give.

I want one check at each hop. A small private `started(Activity from, Class<? extends Activity> expected)` fetches the intent once through `nextStarted` and returns it unchanged when it targets `expected`. It calls `nextStarted` exactly once because that call probably consumes the queued intent. If the intent is null, it throws an `AssertionError` saying which screen started nothing and which screen was expected. If the intent's `ComponentName` is null or its class name differs from `expected.getName()`, it throws one naming the class that was started instead, or saying the intent had no component. An implicit intent has no component. The app's navigation is probably all explicit, so treating it as a mismatch is the safer reading for a screenshot run.

The message also carries the visible text of the screen it came from. This is what turns a bare failure into a diagnosis. After a rejected login, the login screen most likely displays the error, and that text lands in the message. `show` already walks the view tree for this in `print`. Rather than write the same visibility rule twice, I turn the walk into `appendTexts`, which writes into a `StringBuilder`, with `texts` wrapping it. `show` then writes the collected text with `System.out.print`.

Each line still comes out as three spaces, the text and `System.lineSeparator()`. That is exactly what `println` wrote before, so the console output of a good run stays byte for byte the same. When a screen has no visible text, the failure message says "(no visible text)" instead of ending on an empty line.

I prefer throwing `AssertionError` over JUnit's `assertEquals`. The comparison is on a class name that may be absent, and I want the screen's text in the message only when something is wrong. Building that string eagerly for an assert would walk the view tree on every good run too. `AssertionError` is what JUnit reports as a test failure anyway, and it needs no new import. The one new import is `android.content.ComponentName`.

Two examples. Suppose MainActivity starts an intent for `DashboardActivity`. Today the run builds a login screen from it, fills in `USER` and `PASSWORD`, and saves login.png. With the check, the run stops before that with "MainActivity started .DashboardActivity, expected LoginActivity", followed by MainActivity's visible lines. Now suppose the click starts nothing. Today `buildActivity(DashboardActivity.class, null)` runs with no intent. With the check, the failure reads "LoginActivity started no activity, expected DashboardActivity", followed by what the login screen shows, such as the filled fields and any error label.

On a good run nothing changes. The returned intent is the same object `nextStarted` gave, so extras still reach the login screen and the comment above the login build stays true. The screenshots, their names and their folder are untouched.

A later test could pin down the failing paths directly: start an activity other than the expected one and check the message names both classes, and start nothing and check the "started no activity" text. For now the main run itself exercises the passing path at both hops.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,15 +39,44 @@
     public void run() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         show("main", main);
-        Intent next = nextStarted(main);
+        Intent next = started(main, LoginActivity.class);
         // Built from MainActivity's intent, so any extras it set reach the login screen.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         login.usernameInput.setText(USER);
         login.passwordInput.setText(PASSWORD);
         show("login", login);
         login.submitButton.performClick();
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, nextStarted(login)).setup().get();
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, started(login, DashboardActivity.class)).setup().get();
         show("dashboard", dashboard);
+    }
+
+    /**
+     * The intent from started next, checked to open the expected screen. Without the check a
+     * missing intent or one for another screen would still build the next activity, and its
+     * screenshot would show a screen the app never reached. The failure carries what from shows,
+     * such as a login error.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        // Fetched once: the started intent is taken off the queue when read.
+        Intent intent = nextStarted(from);
+        String screen = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(screen + " started no activity, expected " + expected.getSimpleName()
+                    + "; it shows:" + System.lineSeparator() + shown(from));
+        }
+        // An implicit intent has no component, so it cannot be taken for the expected screen.
+        ComponentName target = intent.getComponent();
+        if (target == null || !expected.getName().equals(target.getClassName())) {
+            String actual = target == null ? "an intent without a component" : target.getShortClassName();
+            throw new AssertionError(screen + " started " + actual + ", expected " + expected.getSimpleName()
+                    + "; it shows:" + System.lineSeparator() + shown(from));
+        }
+        return intent;
+    }
+
+    private static String shown(Activity activity) {
+        String text = texts(activity.getWindow().getDecorView());
+        return text.isEmpty() ? "   (no visible text)" : text;
     }
 
     private static void show(String name, Activity activity) throws Exception {
@@ -55,7 +85,7 @@
         waitFor(() -> !imageMissing(root));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("== " + name + ": " + activity.getTitle());
-        print(root);
+        System.out.print(texts(root));
         // Width and height are at least 1 because createBitmap refuses zero, which a view not yet
         // laid out reports.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -82,15 +112,21 @@
         return false;
     }
 
-    private static void print(View view) {
+    private static String texts(View root) {
+        StringBuilder out = new StringBuilder();
+        appendTexts(root, out);
+        return out.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
         // Same visibility rule as imageMissing; button labels print too, since Button extends
-        // TextView.
+        // TextView. Each text is one line, as println wrote it.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            out.append("   ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) appendTexts(((ViewGroup) view).getChildAt(i), out);
         }
     }
 }
